The list helpers in the test base class can only see rows that fit on a 1600-pixel screen, and they count rows on screen rather than adapter positions. A test that needs a row further down, such as the twentieth supplier or a task added after a long list, gets a NullPointerException instead of the row. Rows should be addressed by adapter position wherever they are, scrolling the list when needed. Tests should also be able to read every row's text and find a row by the text it shows. An out-of-range row should fail with a clear message.

Today `list(listId)` finds the ListView in front of the selected tab, measures it at exactly 480 by 1600 pixels and lays it out at that size. This is needed because a ListView only creates child row views during layout. `rowText` and `tapRow` then pick a row with `getChildAt(row)`. The comment above `rowText` admits the catch. `getChildAt` counts the child views that exist right now, so it matches the adapter position only while the list is scrolled to its top. It also reaches only rows that fit in the 1600-pixel height.

So the helpers have two gaps. First, any adapter position past the laid-out height cannot be reached at all. Suppose rows are about 100 pixels tall. Then roughly sixteen exist after layout. `rowText(R.id.vendor_list, 20, android.R.id.text1)` calls `getChildAt(20)`, gets null, and fails with a NullPointerException on `findViewById`, which says nothing about which row was missing. Second, if something ever scrolls the list, every later `getChildAt(row)` silently returns the wrong row. The tests in the program build lists from stored records, so a test that stores many vendors or tasks would run into the first gap straight away.

What I want is for the `row` argument to mean the adapter position, the same number a real tap hands to `performItemClick`. The helpers should make sure that row exists before reading or tapping it. The natural way is to let the ListView scroll itself. `setSelection(position)` asks for the next layout to place that position at the top. `getFirstVisiblePosition()` and `getLastVisiblePosition()` say which positions currently have child views. The child for a position is then `getChildAt(position - getFirstVisiblePosition())`.

One detail matters here. `setSelection` only records the wanted position and calls `requestLayout`. It does not lay anything out. `list()` already measures and lays out, but only once, before the caller asks for a row. So I pull the measure-and-layout pair into a small private `layOut` helper. I call it from `list()` as before, and again from a new private `rowView(list, position)` right after `setSelection`. Measuring again sees the forced-layout flag, and `layout` then runs `onLayout`, which fills the list from the requested position.

`rowView` only scrolls when the position falls outside the first and last visible positions. A row that is already laid out, even one cut off at the bottom, is returned as it is. Tests that read row 0 or row 1 of a short list therefore see the same view as before, with no scrolling and no selection change. The `rowText(R.id.vendor_list, 1, android.R.id.text1)` call in the suppliers test keeps returning "Harbour Chandlery" from the same child view it reads today.

I considered a taller layout instead, for example 16000 pixels, so that more rows fit. That only moves the limit and makes every layout create many more views. It also leaves the scrolled-list problem untouched. I also considered resolving the row through the adapter's `getView` with a throwaway parent. That would read text without touching the list, but `tapRow` needs the real child view inside the list. Also, the list's own recycling and layout are what the app really shows. Scrolling the real list keeps reading and tapping on the same path.

Positions outside the adapter get a clear failure. `rowView` checks `position < 0 || position >= count` against `getCount()` and throws an AssertionError naming the row and the count. That is one difference a caller can notice: a bad index used to end in a NullPointerException and now ends in an AssertionError. Either way the test fails, so no check becomes looser. If a position is in range but still has no child after scrolling, which should not happen with a non-zero height, I throw an AssertionError too rather than return null.

Near the end of the list, `setSelection` cannot put the last rows at the top because there is not enough below them. The ListView then lays out so the last row sits at the bottom, and the first visible position ends up smaller than the requested one. Because I compute the child index from `getFirstVisiblePosition()` after the layout, rather than assuming the row is at the top, this case still returns the right view. Header views count toward `getCount()` and toward the positions `performItemClick` uses, so the numbering stays consistent with a real tap.

Since `list()` now relayouts without resetting the scroll, a list that one helper call scrolled stays scrolled for the next. That is fine because `rowView` always works from the current first visible position. For example, `rowText(list, 20, ...)` followed by `rowText(list, 0, ...)` scrolls down and then back up. Under the old lines, the second call would have read whatever child happened to be first.

With rows reachable by position, two small helpers become straightforward. They serve the same purpose of letting tests work with whole lists. `rowTexts(listId, textId)` walks every adapter position and collects the text of one view in each row, in adapter order. A test can then compare a whole list with one `assertEquals` instead of a string of `rowText` calls, and rows beyond the screen are included. `rowOf(listId, textId, text)` returns the position of the first row showing a given text, so a test can tap "the Sail Loft row" without hard-coding where sorting put it. When no row matches, it fails with the text it looked for and the texts it found, which is far more useful than a null. These two need `java.util.List` and `java.util.ArrayList`. The file already spells out `java.util.ArrayDeque` inline in `dialogInput`, but it imports `Duration` and `BooleanSupplier` at the top, so I import the two new types there.

`tapRow` keeps passing `row` as both the position and the id to `performItemClick`, exactly as today. Only the view argument changes, from `list.getChildAt(row)` to the view `rowView` returns, and it still idles afterwards. `rowText` keeps its signature. `list()` keeps its signature and its measured size, and `list(R.id.task_list).getCount()` gives the same count as before. None of the helpers used elsewhere change name or meaning for rows that were already reachable.

The comment above `rowText` about visible rows becomes false, so I replace it. The javadoc of `list()` and the class header should say that rows are addressed by adapter position and that the helpers scroll to reach them. The old comment inside `list()` about only the rows that fit being readable moves to `layOut`, reworded to say that only those rows exist at one time.

A test of the base class should pin down a few things. Store more records than fit in 1600 pixels. `rowText` for the last position should return that record's text, and `rowTexts` should have `getCount()` entries in adapter order. Reading row 0 right after the last row should give the first record again. `tapRow` on a far position should reach the same listener a real tap would. `rowText` with a position equal to the count should fail with an AssertionError rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * prepareStore adds to it, and a resumed MainActivity. The helpers act on the screen in front of
  * the selected tab, send choices through the activity's options menu, and read or press the newest
  * dialog. Each helper ends with idle(), so queued main-thread work has run before the next
- * assertion.
+ * assertion. List rows are addressed by adapter position; the helpers scroll a list to reach rows
+ * below its laid-out height.
  */
 package com.gallaren.shipmate;
 
@@ -55,6 +56,8 @@
 import io.realm.RealmObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -202,26 +205,80 @@
         idle();
     }
 
-    /** A list of the current screen, laid out so that its rows exist. */
+    /**
+     * A list of the current screen, laid out so that its rows exist. Rows below the laid-out height
+     * are reached through the row helpers, which scroll the list.
+     */
     protected ListView list(int listId) {
         ListView list = form(listId);
-        // Measures and lays the list out at exactly 480 by 1600 pixels. Without measure and layout
-        // a ListView has no child rows, and only the rows that fit in this height can be read.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out at exactly 480 by 1600 pixels. Without measure and layout a
+     * ListView has no child rows, and only the rows that fit in this height exist at one time.
+     */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list;
+    }
+
+    /**
+     * The row view at an adapter position, scrolling the list first when that row lies outside the
+     * part that is laid out.
+     */
+    private static View rowView(ListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection only requests a layout; measuring and laying out again carries it out.
+            list.setSelection(position);
+            layOut(list);
+        }
+        // Near the end the row may not land at the top, so the index comes from the first
+        // visible position after the layout.
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("Row " + position + " could not be laid out");
+        }
+        return view;
     }
 
     protected String rowText(int listId, int row, int textId) {
-        // getChildAt counts visible rows, which match adapter positions only while the list is
-        // scrolled to its top.
-        return ((TextView) list(listId).getChildAt(row).findViewById(textId)).getText().toString();
+        // row is an adapter position; the list scrolls when that row lies beyond the laid-out part.
+        return ((TextView) rowView(list(listId), row).findViewById(textId)).getText().toString();
     }
 
     protected void tapRow(int listId, int row) {
         ListView list = list(listId);
-        list.performItemClick(list.getChildAt(row), row, row);
-        idle();
+        list.performItemClick(rowView(list, row), row, row);
+        idle();
+    }
+
+    /**
+     * The text of one view in every row of a list, in adapter order, including the rows that only
+     * appear after scrolling.
+     */
+    protected List<String> rowTexts(int listId, int textId) {
+        ListView list = list(listId);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.add(((TextView) rowView(list, position).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The adapter position of the first row whose text view shows the text. */
+    protected int rowOf(int listId, int textId, String text) {
+        List<String> texts = rowTexts(listId, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" in " + texts);
+        }
+        return position;
     }
 
     /** Opens the date picker of a field and chooses a date (month from 0). */
